Several taps in the navigation drawer can come to nothing without leaving any usable trace. The smart-inbox teaser may not open, an upselling click may go nowhere, a selected folder may never reach the main screen, or its selection may go untracked. A host activity that cannot serve the drawer also goes unnoticed, and a failed upselling jump is recorded only at verbose level. Each of these cases should leave a warning in the log that says what was missing, without exposing account identifiers or links. What the user sees and what is tracked must stay the same.

The drawer leans on casts and null checks that fall through quietly. In onAttach the activity is cast with `as?` to HostActivityApi, so an activity that does not implement it simply leaves hostActivityApi null. The teaser handler opens onboarding only when there is an activity and an account uuid, and has no branch for the other case. The folder click calls onFolderSelected through a safe call. Each of these is reasonable as behaviour, but from the outside they all look alike: the user taps, nothing happens, and the log does not say why.

The folder click is the most misleading one. When getFolderSelectedListener() returns null, the notification is dropped, yet trackFolderSelection(folderId) still runs on the next line. The tracking can therefore say that a folder was selected while the main screen never heard of it. I do not want to change that order or suppress the tracking, because that would alter the reported numbers. What I want is a log line that makes the mismatch visible when it occurs.

Take folder id 42 with a main fragment that is not a FolderSelectedListener. Under the present lines the safe call does nothing, the selection goes on to tracking, and no message is written. Under the new lines a warning comes first, carrying 42 and the simple class name of the current main fragment, and then the same safe call and the same tracking call follow. If there is no host or no fragment at all, the name prints as null, which is itself the answer. I fetch the listener once into a local, so the check and the call look at the same object; the fragment is asked for again only on the failing path, to get its name.

For the teaser, take an attached fragment whose account has no uuid. Today the condition is false and the handler ends silently. With the new else branch the log reads attached=true, hasAccountUuid=false, which separates a missing account from a detached fragment. The upselling click gets the same treatment, with one flag for whether the host is an UpsellingOttJump and one for whether a url came back. I log only booleans here, since the uuid identifies an account and the url may carry parameters that do not belong in a log.

The catch block around the upselling jump already logs, but with Timber.v. Verbose output is the first thing to be filtered away, so a caught IllegalArgumentException is easily lost even though it means the tap failed. Raising it to a warning puts it beside the new message for the skipped jump. The text and the attached exception stay as they are, and the exception is still swallowed at the same point.

In trackFolderSelection the virtual type is the last thing tried; by then the lookup for a normal type has probably come up empty. When virtualFolderType is null as well, nothing is tracked and nothing says so. An else branch with the folder id covers that gap. It matters for diagnosis because a stale folder list would probably show up in exactly this way.

I considered one shared helper that takes a reason and writes the warning, but the five cases have different facts to report, and a helper would only wrap Timber. Throwing or showing a message to the user would change behaviour, which is not wanted. Warning level fits because each case is unexpected but survivable. In onAttach the message appears once per attachment, so a wrong host is named early and not only on the first tap. The module code that creates the fragment through newInstance and reads its tag is unaffected.

A test can plant a Timber tree that collects messages. It should pin down that a folder click without a listener yields one warning with the folder id and still reaches tracking, and that a click with a listener yields none from that place. For the teaser and upselling cases it should check that the flags match the missing piece and that neither the uuid nor the url appears in the text.

@@ -155,6 +155,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivityApi = activity as? HostActivityApi
+        if (hostActivityApi == null) {
+            Timber.w(
+                "Host %s does not implement HostActivityApi, drawer closing and folder forwarding are skipped",
+                activity?.javaClass?.simpleName
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -519,12 +525,19 @@
     private fun onSmartInboxTeaserClicked() {
         val accountUuid = viewModel.getAccount()?.uuid
         // Onboarding needs both an attached activity and an account uuid. If either is missing,
-        // nothing opens and nothing is tracked.
+        // nothing opens and nothing is tracked; the warning tells which one was missing, without
+        // writing the uuid itself to the log.
         if (activity != null && accountUuid != null) {
             val intent = OnboardingActivity.getIntent(requireContext(), accountUuid)
             intent.putExtra("info.layer.pcl.campaign", NAV_DRAWER_ONBOARDING_CAMPAIGN)
             startActivity(intent)
             trackerHelper.callTracker(MailTrackerSections.SMART_INBOX_ONBOARDING_DRAWER_ENTRY_CLICK, "campaign=$NAV_DRAWER_ONBOARDING_CAMPAIGN")
+        } else {
+            Timber.w(
+                "Smart inbox teaser click ignored: attached=%b, hasAccountUuid=%b",
+                activity != null,
+                accountUuid != null
+            )
         }
     }
 
@@ -545,9 +558,16 @@
                     MailTrackerSections.NAVIGATION_DRAWER_UP_SELLING_CLICK,
                     "campaign=$PREMIUM_LINK_NAVDRAWER_CAMPAIGN"
                 )
+            } else {
+                // Only the presence of the url is logged, never the url itself.
+                Timber.w(
+                    "Upselling click ignored: hostSupportsOttJump=%b, hasUrl=%b",
+                    activity is UpsellingOttJump,
+                    url != null
+                )
             }
         } catch (e: IllegalArgumentException) {
-            Timber.v(e, "Error while initiating OTTJump")
+            Timber.w(e, "Error while initiating OTTJump")
         }
     }
 
@@ -694,7 +714,17 @@
             } else {
                 // The host's current main fragment is notified only when it implements
                 // FolderSelectedListener.
-                getFolderSelectedListener()?.onFolderSelected(folderId)
+                val folderSelectedListener = getFolderSelectedListener()
+                if (folderSelectedListener == null) {
+                    // The selection is still tracked below, so this warning is the only sign that
+                    // the main fragment was not told about it.
+                    Timber.w(
+                        "Folder %d selected but not forwarded, current main fragment: %s",
+                        folderId,
+                        hostActivityApi?.getCurrentMainFragment()?.javaClass?.simpleName
+                    )
+                }
+                folderSelectedListener?.onFolderSelected(folderId)
                 trackFolderSelection(folderId)
             }
         }
@@ -723,6 +753,8 @@
 
                 trackerHelper.callTracker(section, option)
                 trackerHelper.trackMailList(virtualFolderType, viewModel.accountId)
+            } else {
+                Timber.w("Folder %d has neither a normal nor a virtual type, selection not tracked", folderId)
             }
         }
     }
